The presenter tests cover a listener that is set while the presenter is not ready and then set again once it is. They do not cover a presenter that is already ready when a different listener replaces the current one, or what happens to the listener that was replaced. The listener stub is also written inline, so any further listener case would repeat the whole anonymous class. Add coverage showing that every listener set while the presenter is ready gets exactly one onReady call per setting, and that a replaced listener gets no more calls. This should not loosen any existing check.

The last test builds a presenter for context 1 with no selection limit and sets a listener while `ready` is false. It checks that the counter stays at 0. It then sets `ready` to true directly, sets the same listener again and checks that the counter reads 1. That pins down one path: the same listener set before and after readiness. The file's header says more than this, namely that a listener set once the presenter is ready hears onReady at once. Nothing checks that for a listener that replaces an earlier one, and nothing checks that the earlier one stops hearing the call.

That gap matters for the presenter's callers. A host that swaps its callback after layout relies on the new callback hearing onReady straight away. It also relies on the old callback not hearing it a second time, because a duplicate onReady could make an old host repeat its own setup. The existing test cannot tell a presenter that calls only the listener being set from one that also calls some stored earlier listener, because it only ever uses one listener.

The second obstacle is practical. The counting listener is an anonymous `MediaPickerCallback` with four overrides written inside the test: onReady increments `ready[0]`, and onFileSelected, onItemsChanged and onClosed are empty. A second test needing two such listeners would copy that block twice more. I would rather move it into a small static factory that takes the counter array and returns the stub. The existing test then builds its listener from that factory. Its assertions stay exactly as they are, 0 before readiness and 1 after, so no check is loosened.

I considered a presenter-building overload that lets a test switch the `newPermissions` flag, since the helper forces it on. Nothing in the file says what the presenter does with that flag off, so I would be asserting guesses. The listener contract, by contrast, is stated in the file's own header and partly exercised already. Extending it rests on behaviour the tests already accept.

The new test builds a presenter for context 1 with limit -1 and sets `ready` to true before any listener is attached. With `ready` already true, setting a first counting listener should leave `first[0]` at 1. Setting a second listener should leave `second[0]` at 1 while `first[0]` is still 1. Setting that second listener once more should raise `second[0]` to 2 and leave `first[0]` at 1. The final step mirrors what the existing test already relies on: setting a listener while ready calls onReady again. The middle step is the new guarantee, that a replaced listener stays silent.

Against today's presenter, the existing test still goes 0 then 1. If the presenter called the previous listener as well as the new one when readiness is already set, the new test would see `first[0]` at 2 after the replacement and fail. If it skipped the call for a listener set after readiness, `second[0]` would stay at 0 and the new test would fail. Either regression is now caught, where before it only showed if it broke the single-listener path.

Edge cases I leave alone: a null listener, and a presenter that becomes ready on its own through layout rather than by setting the field. The file sets `ready` directly in the existing test and has no way to drive layout. Adding either would mean guessing behaviour the file gives no evidence for. The background task list and the thumbnail assertions are untouched, because the listener tests never queue background work.

Beyond the helper, the reworked existing test and the new test, the header comment needs a small update. It currently speaks of "a listener" hearing onReady at once. It should say that each listener set while the presenter is ready hears onReady once per setting, so the description matches the cases the file now covers.

@@ -3,8 +3,8 @@
  * executor for most work and a list that collects background tasks so the test decides when they
  * run. It checks how added files fill the adapter and which of the grid container, linear
  * container and empty view show, with and without media permissions. It also checks how picker
- * context numbers map to the context queries, and that a listener set once the presenter is ready
- * hears onReady at once.
+ * context numbers map to the context queries, and that each listener set once the presenter is
+ * ready hears onReady at once, exactly once per setting, while a replaced listener hears no more.
  */
 package unnamed;
 
@@ -100,6 +100,28 @@
         return presenter;
     }
 
+    /** A listener whose onReady adds one to the given counter; the other callbacks do nothing. */
+    private static MediaPickerCallback countingListener(int[] ready) {
+        return new MediaPickerCallback() {
+            @Override
+            public void onReady() {
+                ready[0]++;
+            }
+
+            @Override
+            public void onFileSelected(DeviceLocalFile file) {
+            }
+
+            @Override
+            public void onItemsChanged(aknp items) {
+            }
+
+            @Override
+            public void onClosed() {
+            }
+        };
+    }
+
     private void grantMediaAccess() {
         // Grants the image and video read permissions through the shadow application.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -186,24 +208,7 @@
         MediaPickerPresenter presenter = presenter(args(1, -1));
         int[] ready = new int[1];
         // Only onReady counts calls; the other callbacks do nothing.
-        MediaPickerCallback listener = new MediaPickerCallback() {
-            @Override
-            public void onReady() {
-                ready[0]++;
-            }
-
-            @Override
-            public void onFileSelected(DeviceLocalFile file) {
-            }
-
-            @Override
-            public void onItemsChanged(aknp items) {
-            }
-
-            @Override
-            public void onClosed() {
-            }
-        };
+        MediaPickerCallback listener = countingListener(ready);
         // While ready is false, setting the listener does not call onReady.
         presenter.setListener(listener);
         assertEquals(0, ready[0]);
@@ -212,4 +217,24 @@
         presenter.setListener(listener);
         assertEquals(1, ready[0]);
     }
+
+    @Test
+    public void eachListenerSetWhileReadyHearsReadyOnItsOwn() {
+        MediaPickerPresenter presenter = presenter(args(1, -1));
+        presenter.ready = true;
+        int[] first = new int[1];
+        int[] second = new int[1];
+        // Setting the first listener while ready calls its onReady once.
+        presenter.setListener(countingListener(first));
+        assertEquals(1, first[0]);
+        // Replacing it calls onReady on the new listener only; the first keeps its single call.
+        MediaPickerCallback replacement = countingListener(second);
+        presenter.setListener(replacement);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Setting the replacement again repeats the call for it alone.
+        presenter.setListener(replacement);
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
 }
